When a table shown in this viewport has no rows, the user sees only the background and the translucent fill. Nothing tells them whether the list is really empty, still loading or filtered down to nothing. A frame should be able to give the viewport a short message that appears centred in the free area while its table has no rows, and disappears as soon as rows arrive. A message too wide for the viewport should be shortened rather than cut off mid-letter. Viewports that are given no message must look exactly as they do today.

The viewport already takes charge of the area its view does not cover. When the view is shorter than the viewport, it sets `spaceColor` and fills a band from `tableHeight` down to the bottom. That is all a user gets from an empty list: a tinted surface with no explanation. The setters around this code deal with the table type and brightness, and neither gives a frame a way to put words there.

I want the message to live here and not in each frame. The viewport knows where the free band starts and how tall it is, and it paints that band. A frame could instead swap the table for a label while it is empty, but then the view would no longer be the table, and code that expects the table in the viewport would probably suffer. Many frames in the program use this viewport, among them the hosts, snapshots and users frames, so a single setter serves them all without touching their layout.

The condition has three parts: a message has been set, the view is an `XTable` with a row count of zero, and the view is shorter than the viewport. The last part matches the test that guards the band fill, so the text never goes where there is no band. For other kinds of view the viewport has no notion of rows, so I leave them alone. The `instanceof` test is also false for a missing view, which makes the check safe outside painting.

For placement I prefer `SwingUtilities.layoutCompoundLabel` to arithmetic of my own. Given a rectangle and font metrics, it centres the text and returns a string shortened with dots when the text is too wide. Computing x by hand as half the leftover width goes negative in a narrow viewport and cuts both ends off. The rectangle I pass is the free band, inset by ten pixels at the left and right so the text does not touch the edges.

Take a viewport 400 wide and 300 tall holding a table with no rows and height 0, and a message that measures 120 by 16 pixels. Today the band fill covers y 0 to 300 and nothing else marks the emptiness. With the message set, the layout rectangle is 380 wide starting at x 10, so the text lands at x 140 and y 142, with the baseline one ascent lower. If the same viewport shrinks to 100 wide, 80 pixels remain for text, and the message is shortened to fit them.

Painting alone is not enough, because the message has to go away too. Suppose the table gains one row and grows from height 0 to 20. Swing repaints the area the table now occupies, but the text around y 150 lies well below that, so it could stay on screen next to a real row. The reverse case needs the same care: when the last row goes, the middle of the band may not be part of what gets repainted.

A `JViewport` announces a change of view size through `fireStateChanged`, so that is the natural hook. Repainting on every such call would be simple, but scrolling goes through it as well, and a full repaint on every scroll step would be wasteful. I therefore remember whether the last paint included the message and compare that with whether it is due now. In the example, the flag is true and the message is no longer due, so one full repaint follows. While a long table scrolls, both are false and nothing extra happens. Without a message both are always false too, so such viewports gain no repaints.

The text goes in straight after the band fill, so it sits on top of the translucent colour. The side fill that follows only reaches down to `tableHeight`, while the text is centred in the band beneath it, and that fill sets its own colour first. The text colour is a fixed dark grey, kept as a field next to `spaceColor`. The font is whatever the graphics context carries. Whether the grey reads well on the actual gradient still has to be checked by eye.

Passing null is the way to turn the message off, and it is also the starting state. Callers that never use the setter therefore fail the first part of the condition and see the same fills as before. The setter itself asks for a repaint, so changing the wording from loading to empty takes effect at once. The description at the top of the class lists what the viewport paints, so it needs a sentence about this as well.

Tests can paint into a buffered image. One should show that an empty table with a message differs from the same viewport without one, and another that a table with a row gives identical images in both cases. A third should put the viewport in a realised scroll pane, add a row and confirm that a repaint of the whole viewport is requested. A narrow viewport is worth a case too, checking that no text pixels fall within the ten-pixel margins.

@@ -2,7 +2,8 @@
  * A transparent viewport that paints its own background under its view. It draws a vertical
  * gradient, then an optional bright overlay, then a translucent fill over any area the view does
  * not cover. For an XTable shorter than the viewport it can also draw a level-dependent shadow
- * below the last row.
+ * below the last row. For an XTable without rows it can show a short message, centred in the area
+ * the table leaves free.
  */
 package com.obtaren.common.XIVComponents;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,6 +24,8 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class XIVViewport extends JViewport {
 
@@ -48,6 +52,23 @@
 	 * Alpha 128 of 255 makes this fill about half transparent over the gradient.
 	 */
 	private Color spaceColor = new Color(227,230,236,128);
+
+	/**
+	 * Free pixels kept to the left and right of the empty-table message.
+	 */
+	private static final int EMPTY_TEXT_MARGIN = 10;
+
+	private Color emptyTextColor = new Color(80,86,98);
+
+	/**
+	 * Message for a table without rows, or null for none.
+	 */
+	private String emptyText = null;
+
+	/**
+	 * Whether the last paint included the message.
+	 */
+	private boolean emptyTextShown = false;
 	
 	public XIVViewport() {
 		super();
@@ -61,6 +82,31 @@
 
 	public void setTableType(int tableType) {
 		this.tableType = tableType;
+	}
+	
+	/**
+	 * Sets the message shown while the viewed XTable has no rows. Null, the default, shows none.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		repaint();
+	}
+	
+	private boolean isEmptyTextDue() {
+		Component view = getView();
+		return emptyText != null && view instanceof XTable
+				&& ((XTable)view).getRowCount() == 0 && view.getHeight() < getHeight();
+	}
+	
+	/**
+	 * A table that gains or loses its rows repaints only its own area, which may miss the message.
+	 * The whole viewport is repainted when the message has to appear or go, but not on scrolling.
+	 */
+	protected void fireStateChanged() {
+		super.fireStateChanged();
+		if(emptyTextShown != isEmptyTextDue()) {
+			repaint();
+		}
 	}
 	
 	public void setBright(boolean shouldBright) {
@@ -96,6 +142,19 @@
 			g.setColor(spaceColor);
 			g.fillRect(0, tableHeight, getWidth(), getHeight() - tableHeight);
 		}
+		emptyTextShown = isEmptyTextDue();
+		if(emptyTextShown) {
+			FontMetrics metrics = g.getFontMetrics();
+			Rectangle freeArea = new Rectangle(EMPTY_TEXT_MARGIN, tableHeight,
+					getWidth() - 2*EMPTY_TEXT_MARGIN, getHeight() - tableHeight);
+			Rectangle textArea = new Rectangle();
+			// The layout centres the text and shortens it with dots if it is too wide.
+			String text = SwingUtilities.layoutCompoundLabel(this, metrics, emptyText, null,
+					SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER,
+					freeArea, new Rectangle(), textArea, 0);
+			g.setColor(emptyTextColor);
+			g.drawString(text, textArea.x, textArea.y + metrics.getAscent());
+		}
 		if(tableWidth < getWidth()) {
 			g.setColor(spaceColor);
 			// The fill stops at the view's height, so the corner already covered by the band below
